The rotating loading drawable can only appear at the natural dimensions of its icon. A caller that wants a small spinner inside a button, or a larger one in the middle of an overlay, cannot get it: setting bounds on the drawable has no effect on what is drawn. Let callers ask for a size in pixels when they create the drawable. The icon should keep its proportions, still turn about its own centre, and the drawable should report the dimensions it really draws. Code that asks for no size must get exactly what it gets today.

The drawable takes every dimension straight from the icon. The `init` block gives the icon bounds of `intrinsicWidth` by `intrinsicHeight`, `draw` computes the pivot from the same two values, and `getIntrinsicWidth` and `getIntrinsicHeight` return them again. The constructor accepts only a `Context`, so a caller has no way to influence any of this.

Setting bounds on the outer drawable does not help either. `draw` never reads its own bounds; it translates by half the icon's width and height, rotates, translates back and draws the icon with the bounds fixed in `init`. For an icon of 48 by 32 pixels the result is always 48 by 32, with the pivot at (24, 16), whatever area the host has set aside.

One way out would be to make `draw` follow the drawable's bounds. I decide against that because it would alter existing screens: a host that today gives this drawable a larger area still gets the icon at its natural size, and it would suddenly get a stretched one. An explicit request at construction leaves those hosts alone. It also lets the intrinsic size carry the answer, which is what a view that wraps its content probably measures by.

The request is a single number, `size`, meaning the length in pixels of the longer side. Separate width and height parameters would let a caller distort the icon by accident, and a distorted icon looks wrong as soon as it turns. With one number, the shorter side follows from the icon's own ratio. The parameter is a plain pixel count because `intrinsicWidth` and `setBounds` already work in pixels; a caller who thinks in density-independent units converts first.

I want the resulting dimensions worked out once and stored, in `iconWidth` and `iconHeight`. Bounds, pivot and reported size must agree, otherwise the icon would wobble around a point that is not its centre or be measured at one size and drawn at another. Reading all three from the same two fields makes that agreement hold by construction. Nothing in the drawing order has to move: `draw` still translates, rotates and translates back.

With the 48 by 32 icon and a `size` of 24, the longer side is 48, so the width becomes 48 * 24 / 48 = 24 and the height 32 * 24 / 48 = 16. The icon's bounds are then 24 by 16, the pivot is (12, 8), and the getters return 24 and 16. Enlarging works the same way: a `size` of 96 gives 96 by 64. Without a size, the fields hold 48 and 32, and the pivot stays at (24, 16) as now.

The edge cases are few. Integer division can take a very thin side to nothing: an icon of 200 by 2 at a `size` of 48 gives 2 * 48 / 200 = 0 for the height, so each scaled side is kept at one pixel or more. The multiplication is done in `Long`, so a large request does not overflow before the division. If the icon failed to load, both of its own dimensions count as 0, no scaling happens, and the drawable reports zero as it does today, even when a size was requested. An icon without a natural size reports a non-positive dimension; checking that the longer side is above zero keeps that value as it is and also avoids dividing by zero. A `size` of zero or less means the icon's own size.

Existing calls pass only a context and must keep compiling. A Kotlin default value covers Kotlin callers, but a Java caller needs a real one-argument constructor, and so does code already compiled against it. `@JvmOverloads` provides that. The header comment says that the size comes from the icon, which would no longer be the whole truth, so it has to mention the requested size too.

A test should pin down the default first: without a size, the intrinsic width and height equal those of the icon resource. Next, it should check that a requested size becomes the longer reported side and that the ratio holds to within a pixel. Drawing at a smaller size onto a bitmap and checking that the pixels stay around the centre of the scaled icon after a rotation would cover the pivot, which is the part most easily broken without anyone noticing.

@@ -2,7 +2,8 @@
  * Draws a loading icon that turns in 15 degree steps, driven by an endlessly restarting animator
  * whose updates set the angle and call invalidateSelf. start attaches the update listener and
  * starts the animator only when it is idle. stop removes all listeners and cancels, so a later
- * start attaches the listener again. Size comes from the icon, or zero if it failed to load.
+ * start attaches the listener again. Size comes from the icon, scaled in proportion when the
+ * caller asks for a size of its own, or zero if the icon failed to load.
  */
 package app.overlay
 
@@ -14,13 +15,34 @@
 import android.graphics.drawable.ShapeDrawable
 import com.ellerix.magicmic.R
 
-class RotatingLoadingDrawable(context: Context) : ShapeDrawable(), Animatable, ValueAnimator.AnimatorUpdateListener {
+/**
+ * @param size length in pixels of the longer side of the drawn icon. The shorter side follows
+ * from the icon's proportions. Zero or less keeps the icon's own size.
+ */
+class RotatingLoadingDrawable @JvmOverloads constructor(
+    context: Context,
+    size: Int = 0
+) : ShapeDrawable(), Animatable, ValueAnimator.AnimatorUpdateListener {
     private var rotation = 0f
     private val icon: Drawable? = context.getDrawable(R.drawable.iv_icon_loading)
+    // Dimensions the icon is drawn at. Bounds, pivot and intrinsic size all use these.
+    private val iconWidth: Int
+    private val iconHeight: Int
     private val animator: ValueAnimator = ValueAnimator.ofInt(0, 360 * 10)
 
     init {
-        icon?.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        val ownWidth = icon?.intrinsicWidth ?: 0
+        val ownHeight = icon?.intrinsicHeight ?: 0
+        val longerSide = maxOf(ownWidth, ownHeight)
+        if (size > 0 && longerSide > 0) {
+            // A very thin icon keeps at least one pixel on its shorter side.
+            iconWidth = (ownWidth.toLong() * size / longerSide).toInt().coerceAtLeast(1)
+            iconHeight = (ownHeight.toLong() * size / longerSide).toInt().coerceAtLeast(1)
+        } else {
+            iconWidth = ownWidth
+            iconHeight = ownHeight
+        }
+        icon?.setBounds(0, 0, iconWidth, iconHeight)
         animator.setDuration(3000)
         animator.setInterpolator(null)
         animator.setRepeatCount(ValueAnimator.INFINITE) // 无限重复
@@ -28,21 +50,19 @@
     }
 
     override fun draw(canvas: Canvas) {
-        val width = icon?.intrinsicWidth ?: 0
-        val height = icon?.intrinsicHeight ?: 0
         // Rotates about the icon's centre by translating there, rotating and translating back.
-        canvas.translate(width / 2f, height / 2f)
+        canvas.translate(iconWidth / 2f, iconHeight / 2f)
         canvas.rotate(rotation)
-        canvas.translate(-width / 2f, -height / 2f)
+        canvas.translate(-iconWidth / 2f, -iconHeight / 2f)
         icon?.draw(canvas)
     }
 
     override fun getIntrinsicWidth(): Int {
-        return icon?.intrinsicWidth ?: 0
+        return iconWidth
     }
 
     override fun getIntrinsicHeight(): Int {
-        return icon?.intrinsicHeight ?: 0
+        return iconHeight
     }
 
     override fun isRunning(): Boolean {
